Recycled course tiles can show wrong text when an item has missing fields. If a course has no teacher alias, the tile keeps the alias of whatever course it showed before. If a course has no learned count, the tile shows the word "null" as the count. Tiles for courses without an alias or a count should show nothing in those spots, and the layout should stay stable.

The holder is bound again and again as the grid scrolls, and it looks up its child views on every bind. Two fields are handled in a way that does not fit that reuse. The alias view is only touched inside `if (typeAlias != null)`. When a tile that showed "Ann Lee" as "Ann" is rebound to a course whose `getTeacher_alias()` is null, nothing resets `tv_alias_name`, so "Ann" stays under the new course's name. The learned count has the opposite problem. The condition `courseLearned != null && courseLearned == 0` sends a null count into the else branch, which makes both views visible and writes `String.valueOf(courseLearned)`. A null count therefore shows as the literal text "null". This also happens for a null item, because `courseLearned` stays null then.

The count block already shows how this tile hides things: it sets both views to INVISIBLE so the layout does not shift. I will treat a missing alias the same way. The alias view is looked up before the null check. When there is an alias, it shows the first token and is made VISIBLE. When there is none, it is made INVISIBLE. I could set an empty string instead, but then a later bind that does have an alias would still depend on the view never having been hidden elsewhere. Toggling visibility on both paths keeps every bind fully in control of the view. It also matches the file header's wording that a null item binds with no alias set, since no alias text is written in that case.

For the count, a missing value should be hidden just like a zero, because there is nothing meaningful to show. I will compute one `hideLearned` flag (null or zero), look up the label and value views once, and give both the same visibility. The text is written only when the count is shown. This also removes the second lookup of `tv_item_course_catalog_learned_value` into `valueText`, which repeated the same view. The comment above the block described "exactly 0" as the only hidden case, so it has to be reworded to include the missing count.

Examples follow. With a count of 12, the old and new code both show the label and "12". With a null count, the old code shows the label and "null", and the new code hides both while keeping their space. With alias "Ann Lee" followed by a rebind with a null alias, the old tile still reads "Ann", and the new tile has an invisible alias view. An empty alias string still takes the non-null path: Kotlin's split returns a single empty token, so the view is visible and blank, as before. A null item now hides the count where it used to print "null". That change is visible, but it is the intended one.

A test should bind an item with alias "X Y" and count 3, then rebind the same holder with an item whose alias and count are null. It should assert that the alias view is INVISIBLE, both count views are INVISIBLE, and no "null" text appears. A third bind with a count of 0 should keep the count views hidden.

@@ -54,13 +54,18 @@
 
         AdjustTextView tv = (AdjustTextView) itemView.findViewById(R.id.tv_name);
         tv.setText(CourseDataHelper.getTypeDisplayName(data != null ? data.getName() : null));
+        AdjustTextView aliasView = (AdjustTextView) itemView.findViewById(R.id.tv_alias_name);
         if (typeAlias != null) {
             // Kotlin split on single spaces with no limit, case-sensitive; the first token is
             // shown, so "X Y" shows "X", and the whole alias is used only if the list comes back
             // empty.
             List<String> spilitAlias = StringsKt.split(typeAlias, new String[]{" "}, false, 0);
-            AdjustTextView aliasView = (AdjustTextView) itemView.findViewById(R.id.tv_alias_name);
             aliasView.setText(ListU.notEmpty(spilitAlias) ? spilitAlias.get(0) : typeAlias);
+            aliasView.setVisibility(View.VISIBLE);
+        } else {
+            // Without an alias the view is hidden, so a recycled tile does not keep showing the
+            // alias of the course it was bound to before.
+            aliasView.setVisibility(View.INVISIBLE);
         }
         // a missing item yields the text "null" as id
         String coverId = ImageUrls.getCoverUrl(String.valueOf(data != null ? Long.valueOf(data.getId()) : null));
@@ -68,21 +73,17 @@
         courseConver.setController(FrescoFactory.resize(coverId, containerSize, containerSize));
 
 
-        // A count of exactly 0 hides both the label and the value with INVISIBLE, so the tile's
-        // layout does not shift; every other case shows both and writes the count as text.
-        if (courseLearned != null && courseLearned == 0) {
-            TextView learned = (TextView) itemView.findViewById(R.id.tv_item_course_catalog_learned_text);
-            learned.setVisibility(View.INVISIBLE);
-            TextView learnedValue = (TextView) itemView.findViewById(R.id.tv_item_course_catalog_learned_value);
-            learnedValue.setVisibility(View.INVISIBLE);
-        } else {
-            TextView learned = (TextView) itemView.findViewById(R.id.tv_item_course_catalog_learned_text);
-            learned.setVisibility(View.VISIBLE);
-            TextView learnedValue = (TextView) itemView.findViewById(R.id.tv_item_course_catalog_learned_value);
-            learnedValue.setVisibility(View.VISIBLE);
-            TextView valueText = (TextView) itemView.findViewById(R.id.tv_item_course_catalog_learned_value);
-            valueText.setText(String.valueOf(courseLearned));
-
+        // A count of exactly 0, or no count at all, hides both the label and the value with
+        // INVISIBLE, so the tile's layout does not shift; every other case shows both and writes
+        // the count as text.
+        boolean hideLearned = courseLearned == null || courseLearned == 0;
+        int learnedVisibility = hideLearned ? View.INVISIBLE : View.VISIBLE;
+        TextView learned = (TextView) itemView.findViewById(R.id.tv_item_course_catalog_learned_text);
+        learned.setVisibility(learnedVisibility);
+        TextView learnedValue = (TextView) itemView.findViewById(R.id.tv_item_course_catalog_learned_value);
+        learnedValue.setVisibility(learnedVisibility);
+        if (!hideLearned) {
+            learnedValue.setText(String.valueOf(courseLearned));
         }
     }
 }
